Inside a cs or csv block in a Definitions section, a blank line or a "%" comment line makes the translation fail. A blank line is reported as a missing value, and a comment is reported as an invalid category. Everywhere else in a model file, blank lines and comments are copied through unchanged. Category sets should accept them the same way, so that a correctly documented model does not fail to load.

After the begin line, the cs and csv blocks read their lines directly from the reader, so those lines skip the outer loop's handling of blank and comment lines. Each line is uppercased and counted. It is then either the end line or is tokenized as a category definition. A blank line gives a StringTokenizer with no tokens, so the first nextToken throws NoSuchElementException. The catch block turns that into "GLINT Error: missing value on line". A line starting with "%" yields a first token beginning with "%", which fails the category keyword check and throws "GLINT Error: invalid category in cs definition". The existing comment above the cs loop even documents this, which makes it an acknowledged inconsistency rather than a design rule. Blank lines and comments are allowed everywhere else, including inside the model-section loop.

The fix is to treat these lines inside the block the same way the outer loop treats them. An empty trimmed line prints an empty line. A line that starts with "%" is printed as read, already uppercased, tested without trimming just like the outer loop. Both checks sit before the end test, and the while loop then moves on to the next line. lineNumber has already been advanced for the line, so later error line numbers stay correct. I could instead skip such lines silently, but the outer loop preserves them in the output, and the translated text should keep the same layout.

The csv loop is a copy of the cs loop, so both need the same change. The comment that describes blank and "%" lines as errors has to be reworded. An indented "%" line still goes to the category check, as it does at top level. A missing begin or end, or a line with a bad keyword, still throws as before.

Take a cs block with the lines BEGIN, an empty line, "% LOW", "CATEGORY 1 X > 0" and END. Today the empty line throws "GLINT Error: missing value on line" with that line's number. With the change, the output is BEGIN, an empty line, "% LOW", the CATEGORY line with the parsed expression, and end. A test should pin down both the cs and csv forms, and check that a wrong keyword still fails.

@@ -282,9 +282,9 @@
 									// write the begin line and start with the first category
 									out.println(description);
 									boolean done = false;
-									// Every line before end must be "CATEGORY level expression". A
-									// blank line throws NoSuchElementException, which is reported
-									// as a missing value, and a "%" line fails the category check.
+									// Every line before end must be "CATEGORY level expression",
+									// except blank lines and lines starting with "%", which are
+									// copied as they are in the rest of the file.
 									while (!done)
 									{
 										// suck up a line
@@ -295,7 +295,15 @@
 										}
 										description = description.toUpperCase();
 										lineNumber++;
-										if (description.trim().equalsIgnoreCase("end"))
+										if (description.trim().equals(""))
+										{
+											out.println();
+										}
+										else if (description.startsWith("%"))
+										{
+											out.println(description);
+										}
+										else if (description.trim().equalsIgnoreCase("end"))
 										{
 											// Written in lowercase whatever the input case was.
 											out.println("end");
@@ -365,7 +373,16 @@
 										}
 										description = description.toUpperCase();
 										lineNumber++;
-										if (description.trim().equalsIgnoreCase("end"))
+										// blank lines and comments are copied, as in a cs block
+										if (description.trim().equals(""))
+										{
+											out.println();
+										}
+										else if (description.startsWith("%"))
+										{
+											out.println(description);
+										}
+										else if (description.trim().equalsIgnoreCase("end"))
 										{
 											out.println("end");
 											done = true;
